The pager grid layout manager decides between horizontal and vertical over and over: the scroll limit, the current page, the clamp at layout, the two scroll methods and the jump to a position each carry their own copy of the same arithmetic. A fix to one axis is easily missed on the other. Please make the paging arithmetic exist once, for whichever axis pages. Limits, rounding, consumed distances and positions must stay as they are. One difference is acceptable: a scroll call on the axis that does not page should use nothing and move nothing.

The class keeps two offsets, mOffsetX and mOffsetY, and mOrientation says which one pages. Each method that does the paging arithmetic settles that question on its own. maxScroll multiplies one less than the page count by pageWidth() or pageHeight(), getPageIndexByOffset has one return per axis with the same zero check and the same rounding, onLayoutChildren clamps each offset with its own ternary, and scrollToPosition has an if and else that differ only in X and width against Y and height. scrollHorizontallyBy and scrollVerticallyBy are the same five statements twice.

None of that is wrong today, but it is awkward to maintain. The rounding rule and the clamp are the heart of paging, and a change to either has to be made in matching pairs. The explanatory comments also sit only on the horizontal copies, so someone reading the vertical branch has to work out that the same reasoning applies there.

What varies is small: the length of a page along the scrolling axis, and which offset belongs to that axis. I name those two as pageLength and scrollOffset, add setScrollOffset to write the pair and clampOffset for the range from 0 to maxScroll(). With these, each calculation is written once. Folding both fields into a single offset is tempting, but both are probably read separately wherever cells are placed on screen, so that would spread further for little gain. I keep the two fields and concentrate the choice in a few short methods.

The setter writes both fields, with 0 for the axis that does not page. That is what the layout step already does: its two ternaries give the other axis a limit of 0, so it always ends at 0. Reading the paging offset, clamping it and writing it back therefore gives the same pair. I compare with HORIZONTAL for one field and VERTICAL for the other, as those lines do, so an orientation that is neither still leaves both offsets at 0 after layout.

I keep clamping out of the setter on purpose. scrollToPosition says that it does not clamp and leaves that to the layout that requestLayout triggers. If the setter clamped, a jump requested while the item count is still zero would be cut to 0 at once and lost, where today the requested offset is kept until the next layout. So scrollToPosition writes page times pageLength() directly, and only layout and scrolling go through clampOffset.

The scroll methods need one decision. If both simply handed their delta to shared code, a vertical delta on a horizontal grid would turn pages sideways. Today that call moves the wrong offset instead: with three pages 600 wide, scrollVerticallyBy(100) sets mOffsetY to 100 and returns 100, against a limit computed from the width. I make each method forward only when the orientation is its own and otherwise return 0 without refilling. RecyclerView probably never makes such a call, since it asks which directions can scroll first, so screens should notice nothing, but it is a difference for code that calls the method directly.

On the paging axis the numbers hold. Horizontally, with three pages of 600, an offset of 1150 and a dx of 100, the present lines cap 1250 at 1200 and return 50; the shared method starts from 1150, clamps to 1200 and returns 50. Vertically, with three pages 400 high, an offset of 750 and a dy of 100, both versions stop at 800 and return 50, and the page index is then 2. A page length of zero still gives page 0, because the check stands before the division.

The signatures of the public methods stay, which matters because PagerGridSnapHelper reads getPageIndexByOffset and several screens build the manager with HORIZONTAL. A test should run the same cases for both orientations: consumed distance in the middle and at each end, the page index just below and above half a page, and a jump past the last page that layout brings back. It should also pin that a scroll across the paging axis returns 0 and leaves both offsets alone.

@@ -115,17 +115,34 @@
     private int maxScroll() {
         int pages = Math.max(getTotalPageCount() - 1, 0);
         // This is the offset of the last page's start: 3 pages of 600 px allow up to 1200.
-        return mOrientation == HORIZONTAL ? pages * pageWidth() : pages * pageHeight();
+        return pages * pageLength();
+    }
+
+    /** The size of a page along the axis that scrolls. */
+    private int pageLength() {
+        return mOrientation == HORIZONTAL ? pageWidth() : pageHeight();
+    }
+
+    private int scrollOffset() {
+        return mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+    }
+
+    /** Moves the axis that scrolls to offset, unclamped, and holds the other at 0. */
+    private void setScrollOffset(int offset) {
+        mOffsetX = mOrientation == HORIZONTAL ? offset : 0;
+        mOffsetY = mOrientation == VERTICAL ? offset : 0;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
     }
 
     /** The page now at the start of the list. */
     public int getPageIndexByOffset() {
-        if (mOrientation == HORIZONTAL) {
-            // Rounds to the nearest page: offset 350 of 600 is 0.58, so page 1. A zero page size
-            // gives page 0.
-            return pageWidth() <= 0 ? 0 : Math.round(mOffsetX / (float) pageWidth());
-        }
-        return pageHeight() <= 0 ? 0 : Math.round(mOffsetY / (float) pageHeight());
+        // Rounds to the nearest page: offset 350 of 600 is 0.58, so page 1. A zero page size
+        // gives page 0.
+        int length = pageLength();
+        return length <= 0 ? 0 : Math.round(scrollOffset() / (float) length);
     }
 
     /** Where the cell of position sits, with the list not scrolled. */
@@ -161,8 +178,7 @@
         }
         // Offsets are clamped to the current content, so a list that shrank from 3 pages to 1
         // moves back from 1200 to 0. The other axis is held at 0.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, mOrientation == HORIZONTAL ? maxScroll() : 0));
-        mOffsetY = Math.max(0, Math.min(mOffsetY, mOrientation == VERTICAL ? maxScroll() : 0));
+        setScrollOffset(clampOffset(scrollOffset()));
         fill(recycler);
         notifyPageCount();
         notifyPageSelect();
@@ -209,22 +225,22 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Returns how much was used, so the list knows when it hits an end: offset 1150, dx 100
+        return mOrientation == HORIZONTAL ? scrollPagesBy(dx, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return mOrientation == VERTICAL ? scrollPagesBy(dy, recycler) : 0;
+    }
+
+    private int scrollPagesBy(int delta, RecyclerView.Recycler recycler) {
+        // Returns how much was used, so the list knows when it hits an end: offset 1150, delta 100
         // and max 1200 move 50 and return 50.
-        int target = Math.max(0, Math.min(mOffsetX + dx, maxScroll()));
-        int consumed = target - mOffsetX;
-        mOffsetX = target;
+        int start = scrollOffset();
+        int target = clampOffset(start + delta);
+        setScrollOffset(target);
         fill(recycler);
-        return consumed;
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(mOffsetY + dy, maxScroll()));
-        int consumed = target - mOffsetY;
-        mOffsetY = target;
-        fill(recycler);
-        return consumed;
+        return target - start;
     }
 
     @Override
@@ -297,11 +313,7 @@
         // A negative position goes to page 0. The offset is not clamped here; the layout that
         // requestLayout triggers clamps it.
         int page = Math.max(0, position) / mOnePageSize;
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = page * pageWidth();
-        } else {
-            mOffsetY = page * pageHeight();
-        }
+        setScrollOffset(page * pageLength());
         requestLayout();
     }
 
